When write in ReflectiveLongHolder fails while preparing its second value, the first value has already gone to the writer. The caller gets an exception and an output holding half an object, which a reader of that output cannot tell from valid data. A field that cannot be read, a missing class or method, or a writer of the wrong type should all surface before anything is written, even if the first write would itself have failed. Successful output must stay the same, int value first and long value second, and failures should keep their exception types.

The job of write is to send two numbers to a ChunkWriter: an int field widened to long, then a long field. Each number needs a reflective read of a field on this object and a reflective lookup of a class and a method that takes a long. So there are two rounds of work that can fail, and at present the first round ends in a real call on the writer before the second has begun.

That ordering is the whole problem. firstMethod.invoke runs right after firstMethod is found, and only then does the code build the second class name, read the long field, unbox it, load the second class and find the second method. The comment above longValue admits it: any failure from there on leaves the output with only the first value. The exception does reach the caller, but the writer has already accepted something it cannot give back.

Take an object whose int field holds 7 and whose long field cannot be read. Under the present lines the writer receives 7, longField stays null, and longValue.longValue() throws NullPointerException. The output now contains a lone 7. With the new order the same NullPointerException comes from unboxing longField, but neither call has been made yet, so the writer has received nothing from this object.

When everything resolves, say 7 and 500, the result is the same both ways: the writer gets 7 through the first method and 500 through the second, each as a long. I keep that order fixed, because whatever reads this output probably depends on it.

One option is to catch the failure and compensate, for instance by writing a filler for the second number. I reject that: it would invent data and hide the error. Another is to collect the output in a temporary writer and copy it over on success, but that needs knowledge of ChunkWriter that this code does not use; it only hands the writer to reflective calls. Moving the first call down needs nothing new from the writer, so I go that way.

Simply moving the invoke is not quite enough, though. Method.invoke has a check of its own: if the target is not an instance of the class declaring the method, it throws IllegalArgumentException. For the second method that check would still happen after the first number is out. Both methods are looked up on classes named at run time, so nothing in the code guarantees that one writer suits both. I therefore want that check made during the lookup, for each method, ahead of either call.

The early check has to agree with what invoke does, or I would refuse calls that work today. invoke ignores its target for a static method, so the check has to skip static methods. For an instance method a null target gives NullPointerException, not IllegalArgumentException, so a null writer goes through Objects.requireNonNull first. The comparison uses getDeclaringClass, since a method found on a class may be inherited and invoke tests the declaring class. The types of the exceptions stay the same; only the message of the IllegalArgumentException becomes my own wording.

setAccessible belongs in the same preparation step. It can throw as well, and today the second setAccessible comes after the first number has been sent. Once it sits beside the lookup, what remains for the end is two plain invocations.

With that split the duplicated pieces fall naturally into three small private methods: one reads a public field of this object by class and field name, one resolves and vets a long-taking method, and one makes the call. The field read keeps its present behaviour of giving null on any failure, so the cast and unboxing of intField still produce NullPointerException for an unreadable field and ClassCastException for a value that is not an Integer. The long side follows the same pattern with Long.

The call helper keeps the unwrapping of InvocationTargetException. An IOException raised inside the writer must still reach the caller as itself, and the outer catch passes it on through rethrow as before. Since getCause returns a Throwable, the helper has to declare Throwable, which is fine inside the try block of write.

I leave the expressions that produce the class, field and method names exactly as they are and in the same sequence. Several of them take a value from a source such as OffsetSource.next() or SeedProvider.next(), and if those sources keep state, a different sequence could matter. Only the writer calls move; the name expressions are still evaluated in their present order relative to each other.

Two side effects of the move deserve thought. If the first writer call throws, the second round of lookups has by then already run, whereas today it would not have. And if both the second lookup and the first write would fail, the caller now sees the lookup error instead of the writer's. Both follow from preparing before writing, and I think the second is the better answer anyway. The long field is also read before the first call instead of after it, which matters only if the writer changes this object during that call; that is unlikely but worth checking.

There is a limit I should state plainly. If both methods resolve and the writer itself fails while taking the second number, the first is still out. That is a failure of the output, and nothing on this side can take back what the writer accepted. The comment ahead of the two calls should say so, so nobody reads the new order as a full transaction. The header comment also needs to describe the new sequence.

A test should use a recording writer and pin four things: both numbers arrive in order when all goes well; nothing arrives when the long field cannot be read, and the exception is NullPointerException; nothing arrives when the second method is missing or the writer does not fit its declaring class; and an IOException thrown by the writer comes out unwrapped. The middle two are the ones that fail under the present order. Setting up names that resolve to test classes probably takes some arrangement, so that part still has to be worked out.

@@ -2,8 +2,10 @@
  * Holds a long assigned by reflection and serializes the object by reading two of its fields
  * reflectively and passing each, as a long, to a method of the writer. The constructor resolves a
  * class and field name at run time and sets that field on this, ignoring any failure so the field
- * stays 0. write then reads an int field and a long field, in that order, looking up for each the
- * class and long-taking method to call; every failure there propagates through rethrow.
+ * stays 0. write first reads an int field and a long field, in that order, and looks up for each
+ * the class and long-taking method to call. Only when both values and both methods are in hand does
+ * it call the writer, so a failed read or lookup leaves the output untouched; every failure there
+ * propagates through rethrow.
  */
 package app.loader;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 public class ReflectiveLongHolder extends ReflectiveBridge {
 
@@ -85,14 +89,7 @@
           (short) (~firstSeed & ~0x5ddc | 0x5ddc & firstSeed),
           (short) (mixed & ~secondSeed | ~mixed & secondSeed));
 
-      Object intField = null;
-      try {
-        Field f = Class.forName(classname).getField(fieldname);
-        f.setAccessible(true);
-        intField = f.get(this);
-      } catch (Throwable t) {
-        // left null when the field cannot be read
-      }
+      Object intField = readOwnField(classname, fieldname);
 
       // A field that could not be read leaves intField null, so this cast and unbox throw
       // NullPointerException, while a non-Integer value throws ClassCastException. The int is
@@ -101,21 +98,12 @@
       Class<?> firstClass = Class.forName(
           PackageInfoReader.decode("", (short) (OffsetSource.next() ^ 0x2097)));
       int methodSeed = RandomSource2.next();
-      // The method is resolved on firstClass, not on writer's runtime class, so invoke throws
-      // IllegalArgumentException unless writer is an instance of firstClass.
-      Method firstMethod = firstClass.getMethod(
+      // The method is resolved on firstClass, not on writer's runtime class, so the lookup also
+      // checks that writer can receive it. The call itself waits until the second value is ready.
+      Method firstMethod = resolveLongMethod(
+          firstClass,
           CipherHelper.decodeName("", (short) (~methodSeed & ~0x6e44 | 0x6e44 & methodSeed)),
-          long.class);
-
-      try {
-        firstMethod.setAccessible(true);
-        // The long is boxed here and unboxed again by invoke for the primitive parameter.
-        firstMethod.invoke(writer, new Object[] { intValue });
-      } catch (InvocationTargetException e) {
-        // Unwrapping lets an exception thrown by the writer itself, such as an IOException, reach
-        // the caller directly.
-        throw e.getCause();
-      }
+          writer);
 
       short nameShift = (short) (OffsetSource.next() ^ 0xd51);
       int[] nameChars = new int[4];
@@ -133,39 +121,71 @@
       int fieldSeed = MersenneRandom.next();
       fieldname = StringDecoder.decode("", (short) ((~fieldSeed | 0xffffce6f) & (fieldSeed | 0x3190)));
 
-      Object longField = null;
-      try {
-        Field f = Class.forName(classname).getField(fieldname);
-        f.setAccessible(true);
-        longField = f.get(this);
-      } catch (Throwable t) {
-        // left null when the field cannot be read
-      }
+      Object longField = readOwnField(classname, fieldname);
 
-      // Any failure from here on comes after the int value has already gone to the writer, leaving
-      // the output with only the first value.
-      Long longValue = (Long) longField;
-      longValue.longValue(); // test for NPE
+      // Unboxing here makes a missing value throw NullPointerException while the writer still has
+      // nothing of this object.
+      long longValue = (Long) longField;
 
       Class<?> clazz = Class.forName(
           SecurityUtils.decodeRange("", (short) (SeedProvider.next() ^ 0xffffaf2f),
               (short) (SeedProvider.next() ^ 0xffffa3da)));
       int methodNameSeed = OffsetSource.next();
-      Method method = clazz.getMethod(
+      Method secondMethod = resolveLongMethod(
+          clazz,
           ReflectLoader.decode("",
               (short) (~methodNameSeed & 0x1777 | ~0x1777 & methodNameSeed)),
-          long.class);
+          writer);
 
-      try {
-        method.setAccessible(true);
-        method.invoke(writer, new Object[] { longValue });
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
+      // Every read and lookup has succeeded by now. Only a failure of the writer itself in the
+      // second call can still leave the output with just the first value.
+      callLongMethod(firstMethod, writer, intValue);
+      callLongMethod(secondMethod, writer, longValue);
     } catch (Throwable t) {
       // Checked lookup errors such as ClassNotFoundException, which write does not declare, are
       // thrown unchanged by rethrow.
       throw rethrow(t);
+    }
+  }
+
+  // Reads a public field of this object, or returns null when the field cannot be read.
+  private Object readOwnField(String classname, String fieldname) {
+    try {
+      Field f = Class.forName(classname).getField(fieldname);
+      f.setAccessible(true);
+      return f.get(this);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  // Finds the public method of owner that takes a single long and checks that it can be invoked on
+  // writer. The checks mirror those of Method.invoke, which would otherwise fail only at the call:
+  // a static method accepts any target, a null target throws NullPointerException, and a target of
+  // the wrong class throws IllegalArgumentException.
+  private static Method resolveLongMethod(Class<?> owner, String name, ChunkWriter writer)
+      throws NoSuchMethodException {
+    Method method = owner.getMethod(name, long.class);
+    method.setAccessible(true);
+    if (!Modifier.isStatic(method.getModifiers())) {
+      Objects.requireNonNull(writer);
+      if (!method.getDeclaringClass().isInstance(writer)) {
+        throw new IllegalArgumentException(
+            "writer is not an instance of the class declaring the method");
+      }
+    }
+    return method;
+  }
+
+  private static void callLongMethod(Method method, ChunkWriter writer, long number)
+      throws Throwable {
+    try {
+      // The long is boxed here and unboxed again by invoke for the primitive parameter.
+      method.invoke(writer, new Object[] { number });
+    } catch (InvocationTargetException e) {
+      // Unwrapping lets an exception thrown by the writer itself, such as an IOException, reach
+      // the caller directly.
+      throw e.getCause();
     }
   }
 
